Closing is tracked once for all collections of `updates`, which makes collections end wrongly. When one collection has seen the client close, a slower one stops at its next value and loses its pending updates, including the closed authorization state. If a collector stops on the closing update itself, the closure is forgotten and a later collection can wait forever. Every collection running at closure should receive all its updates up to and including the closing one, then complete. Collections started after any collection has received the closing update should get just that update and complete, instead of completing empty.

The `updates` flow decides when to end in its `takeWhile` predicate. That predicate combines two questions: whether this collection has reached `ClosedMarker`, and whether any collection has ever reached it. Both answers go into `closed`, one atomic Boolean per `TdlClient`. The second answer is useful to a collection that has not started yet, but it is wrong for a collection that is already running, because that one may still have values to read before its own marker.

Take two running collections, A and B, and a source that delivers `u1`, `u2` and then `c`, an `UpdateAuthorizationState` holding `AuthorizationStateClosed`. A is fast and handles all three, so its predicate sees `ClosedMarker` and sets `closed` to true. B has handled only `u1`. When `u2` reaches B, `lastClosed` is true, so `nextClosed` is true and the predicate returns false. B completes after `u1` and receives neither `u2` nor `c`. Code that does its cleanup on the closed state never runs it in B, and whether this happens depends only on relative speed.

The second fault is in `dispatchUpdate`. It emits the update first and `ClosedMarker` afterwards, and only the marker makes the predicate set `closed`. A collector that stops on the closing update, for example `updates.first { ... }` with a condition matching `c`, aborts the flow from inside `collector.emit(update)`. That call does not return normally, the marker is never emitted and `closed` stays false. The next collection gets `StartupMarker` past the predicate and then waits on a source that probably has nothing more to deliver for this client.

The third point is what a late collection gets when the flag is set correctly. Its first value is `StartupMarker`, the predicate rejects it and the flow completes empty. The collector cannot tell from the flow why it ended, and a `first` call waiting for the closed state fails with `NoSuchElementException` although the client is in exactly that state. All three cases are solved by one rule: the closing update is the last value of a collection, and the collection completes after it.

I therefore separate the two questions. Ending a running collection becomes purely local: the predicate is just `it != ClosedMarker`, and since `dispatchUpdate` emits the marker into the collector it was given, one collection's marker cannot affect another. The shared state becomes `closingUpdate`, an atomic reference that is null until a closing update has been dispatched. The `flow` builder reads it once at the start of a collection. If it is null, the builder collects `startedUpdates` through `UpdateHandler` as now; otherwise it emits the recorded update and finishes. In the A and B example, B now receives `u2` and `c` and completes at its own marker. A collection started after that receives `c` alone.

A smaller fix would keep the Boolean and only check it at the start of a collection. That would cure the truncation, but late collections would still be empty. I could also build a new `UpdateAuthorizationState` for them, but keeping the object that actually arrived is simpler and invents nothing. The recording has to happen before `collector.emit(update)`, otherwise the `first` case stays broken. Recording that early is harmless to other running collections, because they no longer consult the shared state after they have started. I use `compareAndSet(null, update)`, since each running collection dispatches the closing update for itself and the first one recorded is enough.

`UpdateHandler` calls `client.dispatchUpdate(downstream, value as TdApi.Update)`, so the signature of `dispatchUpdate` stays as it is. Ordinary updates are still emitted once with nothing after them. A late collection still does not pass `StartupMarker` downstream, as today. The visible difference for callers is that a late collection now yields one value where it yielded none, which is the requested behaviour. The comment at the top of the file describes the shared flag and must be rewritten, and `updates` deserves KDoc that states how it ends.

One limit remains. The record exists only if some collection has dispatched the closing update. If none is running when the client closes, or if a collection reads null and the closing update passes before it has subscribed to the source, that collection can still wait. The same gap exists today, and closing it probably needs a change in the shared source rather than here, so the comments should not promise more.

Tests should pin down three cases with a controllable source. A collection held back at `u1` while another finishes must still receive `u2` and `c` and then complete. After one collector stops with `first` on `c`, a new collection must yield exactly `c` and complete. After a collection that completes normally, a new one must do the same. A further check should confirm that `ClosedMarker` never reaches a collector and that an authorization state other than closed does not end the flow.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native client id on a shared Client, exposing its updates as a flow and its requests
- * through a suspending send. The update flow emits StartupMarker first and passes every value
- * through UpdateHandler into dispatchUpdate, which adds ClosedMarker after an authorization-closed
- * update. takeWhile then ends the flow at that marker. The closed flag is shared by every
- * collection of this flow, so once one collection sees ClosedMarker, any later collection ends at
- * its first value.
+ * through a suspending send. While no closing is recorded, the update flow emits StartupMarker
+ * first and passes every value through UpdateHandler into dispatchUpdate, which records an
+ * authorization-closed update, emits it and adds ClosedMarker after it. takeWhile then ends that
+ * one collection at its own marker, so slower collections still read up to their closing update.
+ * Only the recorded update is shared: a collection that starts after it was recorded emits just
+ * that update and ends.
  */
 package dev.selletor.tdl
 
@@ -27,30 +28,39 @@
 
 public class TdlClient internal constructor(private val client: Client) {
 
-    private val closed = atomic(false)
+    /**
+     * The first authorization-closed update that any collection has dispatched, or null while there
+     * is none. It is never reset, so every collection that starts later can end with it.
+     */
+    private val closingUpdate = atomic<TdApi.Update?>(null)
+
     /**
      * Each instance gets its own native id; updates are filtered by it and requests are sent under
      * it.
      */
     private val clientId = client.nativeClient.api.createNativeClient()
 
+    /**
+     * The updates of this client. A collection completes after the update that reports the closed
+     * authorization state, whatever other collections have already read. A collection that starts
+     * after another one has received that update gets only that update and completes.
+     */
     public val updates: UpdateFlow = ClientUpdateFlow(SharedUpdateFlow(ClientUpdateFilter(client.updates, clientId)))
         .onStart { emit(StartupMarker) }
         .let { startedUpdates ->
-            flow<TdApi.Update> { startedUpdates.collect(UpdateHandler(this, this@TdlClient)) }
+            flow<TdApi.Update> {
+                // Read once per collection: a closing that is recorded later must not cut this
+                // collection short, because its own closing update is still to come.
+                val recordedUpdate = closingUpdate.value
+                if (recordedUpdate == null) {
+                    startedUpdates.collect(UpdateHandler(this, this@TdlClient))
+                } else {
+                    emit(recordedUpdate)
+                }
+            }
         }
-        .takeWhile {
-            var lastClosed: Boolean
-            var nextClosed: Boolean
-            // The compare-and-set loop makes the flag sticky, so it never goes from true back to
-            // false. With closed false and ClosedMarker arriving, the flag is set to true and the
-            // flow stops; with closed already true, every value stops it.
-            do {
-                lastClosed = closed.value
-                nextClosed = lastClosed || it == ClosedMarker
-            } while (!closed.compareAndSet(lastClosed, nextClosed))
-            !nextClosed
-        }
+        // dispatchUpdate emits the marker into one collection, so it ends that collection only.
+        .takeWhile { it != ClosedMarker }
         .let(::UpdateFlow)
 
     public suspend fun send(
@@ -69,13 +79,17 @@
         collector: FlowCollector<TdApi.Update>,
         update: TdApi.Update
     ) {
+        val isClosing = update is TdApi.UpdateAuthorizationState &&
+            update.authorizationState is TdApi.AuthorizationStateClosed
+        // Recorded before it is emitted, because emit does not return normally when the collector
+        // stops at this update. Later collections still have to learn of the closing then.
+        if (isClosing) {
+            closingUpdate.compareAndSet(null, update)
+        }
         collector.emit(update)
         // The marker follows the closing update, so collectors still receive that update before
         // takeWhile ends the flow.
-        if (
-            update is TdApi.UpdateAuthorizationState &&
-            update.authorizationState is TdApi.AuthorizationStateClosed
-        ) {
+        if (isClosing) {
             collector.emit(ClosedMarker)
         }
     }
